The deactivate-user form handles the keyboard and focus poorly. When loading starts, the overlay appears but the field being typed in keeps its focus and the keyboard stays open, so the user can go on editing a form that is already being processed. Asking to hide the keyboard does nothing when no view has focus, and closing the form never asks at all. While loading, the form should not hold focus and the keyboard should be down; afterwards focus should return to where it was, with the keyboard still down. Closing should always dismiss the keyboard.

The two loading callbacks do one thing each today: showLoading shows the progress overlay and hideLoading hides it. Neither touches focus. On Android, an overlay drawn above a field does not take input away from that field. Whatever has focus keeps its connection to the keyboard, and the keyboard sits in its own window, out of the overlay's reach. So a user who submits while a text field is active can keep typing under the overlay, and the form can drift away from what is being processed.

The second weakness is in closeScreen. It takes the activity's current focus and, when there is none, falls back to a freshly constructed View. That keeps the code free of nulls but defeats its purpose, because hideKeyboard passes view.windowToken to the input method manager and a view that was never attached has a null window token. The platform matches the token against the window that is taking input, so a null one hides nothing. The comment there says both calls always get a view, which is true, but for hiding the keyboard that view is useless.

Third, close only forwards to the activity listener. If the activity finishes, its window probably takes the keyboard along, but I do not want the form to rely on that. DeactivateUserActivity puts this fragment in place through replaceFragment, so the form is a piece of a larger window that may live on after it. Dismissing the keyboard before forwarding costs little and makes close and closeScreen agree.

For the token, I take the decor view of the activity's window instead of whichever view happens to have focus. It belongs to the same window as any view the activity reports as its current focus, so the focused case targets the same window as before, and the unfocused case finally has a real token while that window is attached. This makes the throwaway View unnecessary: clear the current focus if there is one, then hide by window. The helper then wants an Activity parameter, which also saves it from looking the activity up a second time.

For loading, the obvious small step is to call the same keyboard dismissal from showLoading. I do not think that is enough. When a view clears its focus, the platform may look for another view to hand it to, always on older versions and on newer ones outside touch mode, and that can be the very field that has just lost it. A tap or a hardware key could also bring focus back. The form has to refuse focus for as long as loading lasts, not just drop it once.

Disabling every input would do that, but it means knowing each field in the layout, and it could clash with enabled states that data binding may control. ViewGroup already has the right switch: with descendantFocusability set to FOCUS_BLOCK_DESCENDANTS, nothing inside the form can take focus, and no field needs naming. I apply it to the fragment's root view. Order matters here: the block has to be in place before focus is cleared, otherwise the platform's search for a new holder could still land inside the form.

Blocking means remembering two things: the root's previous descendantFocusability and the view that had focus. I restore the recorded setting instead of assuming the default, because a layout is free to choose another one. The recorded setting also serves as the sign that the form is locked, since it is non-null only during that time. The focused view cannot play that role, because loading may well start with nothing focused.

Take a text field with focus and a root set to FOCUS_BEFORE_DESCENDANTS. Under the present lines, showLoading leaves the field focused and the keyboard open. Under the new ones, the field and FOCUS_BEFORE_DESCENDANTS are recorded, the root goes to FOCUS_BLOCK_DESCENDANTS, and the keyboard is asked to go. hideLoading then puts FOCUS_BEFORE_DESCENDANTS back and requests focus on that same field. Now take closeScreen with no focused view: today the hide request carries a null token and has no effect, while afterwards it carries the token of the activity's window.

I deliberately leave the keyboard down once loading ends. Reopening it would be wrong for someone who had dismissed it before submitting, and if loading ends in an error it would take up room just when the user needs to read the screen. Focus alone is enough to keep their place, and a tap on the field brings the keyboard back.

Repeated calls need care. If showLoading runs twice in a row, a naive second pass would record FOCUS_BLOCK_DESCENDANTS as the setting to return to and leave the form permanently unable to take focus. So a form that is already locked is left alone, and the first record wins. A hideLoading with no earlier showLoading finds nothing recorded and only hides the overlay, as it does today. If the root turns out not to be a ViewGroup, or the fragment has no view yet, locking is skipped and the overlay call still happens first.

The record holds a reference to a view, so it must not outlive the view hierarchy. I drop it in onDestroyView. Otherwise, a form destroyed in the middle of loading and later shown again would keep the old field alive, and the next showLoading would take the fresh form for a locked one and do nothing. I do not dismiss the keyboard at that point, because the view is also destroyed on a rotation, where the user may simply be carrying on typing.

Tests should pin the observable behaviour. After showLoading, no view in the form has focus and requesting it on a field fails; after hideLoading, the original field has it again and the root's focusability matches its earlier value. Two calls to showLoading followed by one to hideLoading must end in that same state. Recreating the view during loading must leave the new form able to lock normally. For closing, a check that the hide request carries a non-null token when nothing has focus, and that close still reaches the listener, covers the rest.

@@ -3,9 +3,11 @@
  * restoreState and the error-popup anchor to the host activity. onCreate captures the activity
  * before onCreateView runs, so the anchoring call in onCreateView can reach it. The user row
  * arrives through the arguments set by newInstance and is copied into the view model's model.
+ * While loading, the form gives up focus and the keyboard. Focus returns when loading ends.
  */
 package com.drararo.streamline3admin.features.users.deactivate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,6 +36,12 @@
 	 */
 	private var activityListener: WeakReference<DeactivateUserDialogView>? = null
 
+	/** The view that had focus when loading started, or null when none had it. */
+	private var focusBeforeLoading: View? = null
+
+	/** The form's descendantFocusability from before loading. Non-null only while it is locked. */
+	private var focusabilityBeforeLoading: Int? = null
+
 
 	override fun createViewModel(modelState: DeactivateUserModelState): DeactivateUserViewModel =
 			DeactivateUserViewModel(this, modelState).also { viewModel = it }
@@ -48,23 +56,21 @@
 	override fun restoreState(bundle: Bundle) {
 			activityListener?.get()?.restoreState(bundle) }
 
-	override fun closeScreen() {
-		activity?.let {
-			// When nothing has focus, a new unattached View is created, so clearFocus and
-			// hideKeyboard always get a view.
-			val view = it.currentFocus ?: View(it)
+	override fun closeScreen() = dismissKeyboard()
 
-			view.clearFocus()
-			hideKeyboard(view)
-		}
+	override fun close() {
+			dismissKeyboard()
+			activityListener?.get()?.close() }
+
+	override fun showLoading() {
+		binding.progressOverlay.show()
+		lockForm()
 	}
 
-	override fun close() {
-			activityListener?.get()?.close() }
-
-	override fun showLoading() = binding.progressOverlay.show()
-
-	override fun hideLoading() = binding.progressOverlay.hide()
+	override fun hideLoading() {
+		binding.progressOverlay.hide()
+		unlockForm()
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -90,6 +96,12 @@
 		return view
 	}
 
+	override fun onDestroyView() {
+		// The recorded view goes away with this hierarchy, and the next one starts unlocked.
+		forgetLock()
+		super.onDestroyView()
+	}
+
 	/**
 	 * The intent is ignored, so state always starts empty and the user comes from the arguments
 	 * instead.
@@ -97,9 +109,49 @@
 	override fun createModelState(intent: Intent?) = DeactivateUserModelState()
 
 
-	private fun hideKeyboard(view: View) {
-		val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-		imm?.hideSoftInputFromWindow(view.windowToken, 0)
+	/**
+	 * Keeps every view of the form from taking focus until unlockForm is called.
+	 */
+	private fun lockForm() {
+		// Locking twice would record the blocked setting as the one to go back to.
+		if (focusabilityBeforeLoading != null) return
+		val form = view as? ViewGroup ?: return
+
+		focusBeforeLoading = form.findFocus()
+		focusabilityBeforeLoading = form.descendantFocusability
+
+		// This must come before focus is cleared, because the platform may then look for another
+		// view to give it to.
+		form.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+		dismissKeyboard()
+	}
+
+	private fun unlockForm() {
+		val focusability = focusabilityBeforeLoading ?: return
+		val form = view as? ViewGroup ?: return
+
+		form.descendantFocusability = focusability
+		// Only focus comes back. The keyboard stays down until the user asks for it.
+		focusBeforeLoading?.requestFocus()
+		forgetLock()
+	}
+
+	private fun forgetLock() {
+		focusBeforeLoading = null
+		focusabilityBeforeLoading = null
+	}
+
+	private fun dismissKeyboard() {
+		activity?.let {
+			it.currentFocus?.clearFocus()
+			hideKeyboard(it)
+		}
+	}
+
+	private fun hideKeyboard(activity: Activity) {
+		val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		// The decor view has the window's token even when nothing has focus.
+		imm?.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
 	}
 
 
